Every AdHelper test here feeds a single value to the helper it covers. So the suite never checks what happens when a second, different value comes in. Nothing shows that a later call replaces the intent's data, or that an extra lands under the key the caller names rather than a fixed one. Nothing shows that distinct device ids build up on the request, or that a new ad size takes over from an earlier one. The suite should pin down each of these second-value cases so that a regression in them fails a test.

Each test here drives one AdHelper helper with one input. The encoded-data test sets data once on a fresh intent. The extra test uses the "sms_body" key and an SMS URI. The request test sends the same "id" twice. The ad size test applies one AdSize object twice. The single-value path is well covered, but none of these can tell a correct helper apart from one that has hard-wired the value it was first tested with or never overwrites what is already there.

The most natural way to fill the gap is to put a sibling case next to four of the existing tests, each one feeding a second, different value. I am not rewriting the existing tests. Their checks stay exactly as they are, and the new cases only add checks. I also keep every new case to the helper calls and signatures the file already uses, so nothing assumes more about AdHelper than the current tests do.

For setEncodedIntentData, the existing comment says only the suffix is percent-encoded and the prefix is left alone. The new case calls the helper twice on the same intent. First it uses "tel:*1 2" with "# x", which today gives "tel:*1 2%23%20x". Then it uses "smsto:5" with "a b". If the helper sets the intent's data rather than adding to it, the result must be "smsto:5a%20b": the prefix is unchanged, the one space in the suffix becomes %20 as in the existing case, and nothing from the first call is left. A fresh StringBuilder goes into each call, as the existing test does, so any state the helper keeps in it cannot leak between calls.

For createIntentWithExtra, the new case uses Intent.ACTION_VIEW, "tel:741", the key "note" and the value "B 7". It checks that the action, data and extra come back exactly as given. It also checks that getStringExtra("sms_body") is null. That last check is what rules out a helper that always writes the SMS body key, which the current single test could never catch because it happens to use that key.

For addAndBuildRequest, the present test shows that repeating "id" leaves the size at 1. The new case adds "a", then "b", then "a" again. The expected size is 2, and both "a" and "b" must be present. This pins both halves of the behaviour: a distinct id is added, and a repeat is still ignored when it is not the most recent value. The third call's result is also checked with assertNotNull, mirroring the existing test, so the request is still returned when nothing is added. I only use size and contains on builder.d, as the current test does, because I should not assume its ordering.

For applyAdSize, the existing test shows that the view's adSize field is the same object that was passed in. The new case applies new AdSize(320) and then new AdSize(468), and asserts that view.adSize is the second object. A helper that only sets the size when none is set would pass the current test but fail this one. I use assertSame, as the existing test does, rather than comparing widths, because identity is what that test already relies on.

Edge cases I am deliberately leaving alone: an empty suffix, or characters whose encoding depends on which encoder the helper uses. The only encodings the file already shows are # as %23 and space as %20, so the new expected string uses nothing beyond a plain letter and a space. I also do not add a height check to the display metrics test, because the resources' metrics and the display's metrics could differ in height under Robolectric.

Nothing outside the test file needs to change, and no production behaviour changes. The new cases run under the same Robolectric runner with the same application context. Each builds its own intent, builder or view, so they do not share state with the existing tests and their order does not matter.

@@ -36,11 +36,30 @@
     }
 
     @Test
+    public void encodedIntentDataReplacesEarlierData() {
+        Intent intent = new Intent();
+        AdHelper.setEncodedIntentData("tel:*1 2", new StringBuilder(), "# x", intent);
+        AdHelper.setEncodedIntentData("smsto:5", new StringBuilder(), "a b", intent);
+        // A second call on the same intent leaves only the newer prefix and its encoded suffix.
+        assertEquals("smsto:5a%20b", intent.getDataString());
+    }
+
+    @Test
     public void intentWithExtra() {
         Intent intent = AdHelper.createIntentWithExtra(Intent.ACTION_SENDTO, Uri.parse("smsto:741"), "sms_body", "A 20");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("smsto:741", intent.getDataString());
         assertEquals("A 20", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void intentWithExtraUsesOnlyTheGivenKey() {
+        Intent intent = AdHelper.createIntentWithExtra(Intent.ACTION_VIEW, Uri.parse("tel:741"), "note", "B 7");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:741", intent.getDataString());
+        assertEquals("B 7", intent.getStringExtra("note"));
+        // The extra goes under the key passed in, never under a fixed one.
+        assertNull(intent.getStringExtra("sms_body"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -58,6 +77,18 @@
         assertNotNull(AdHelper.addAndBuildRequest(builder.d, "id", builder));
         assertEquals(1, builder.d.size());
         assertTrue(builder.d.contains("id"));
+    }
+
+    @Test
+    public void requestKeepsDistinctDeviceIds() {
+        hn2 builder = new hn2();
+        AdHelper.addAndBuildRequest(builder.d, "a", builder);
+        AdHelper.addAndBuildRequest(builder.d, "b", builder);
+        // A different id is added next to the first, and repeating an earlier one adds nothing.
+        assertNotNull(AdHelper.addAndBuildRequest(builder.d, "a", builder));
+        assertEquals(2, builder.d.size());
+        assertTrue(builder.d.contains("a"));
+        assertTrue(builder.d.contains("b"));
     }
 
     @Test
@@ -79,4 +110,14 @@
         // previous call.
         assertNotSame(first, AdHelper.applyAdSize(view, size));
     }
+
+    @Test
+    public void applyAdSizeReplacesTheEarlierSize() {
+        AdView view = new AdView(context);
+        AdHelper.applyAdSize(view, new AdSize(320));
+        AdSize larger = new AdSize(468);
+        // A later size takes the place of one already set on the view.
+        AdHelper.applyAdSize(view, larger);
+        assertSame(larger, view.adSize);
+    }
 }
